Every page built on the common base activity loses its content behind the no-network panel as soon as the connection drops, even pages that could work offline. Such pages need a way to keep their content visible while offline. Network-dependent pages should keep today's behaviour.

Right now both onResume and onNetChange decide visibility only from the connection state. When the connection is down, llNetwork becomes VISIBLE and contentView becomes GONE. There is no way for a subclass to say that its screen still makes sense offline. A login form, a settings page or a page showing cached data is hidden behind the panel all the same. The two methods also repeat the same pair of setVisibility calls, and onResume asks NetworkUtil.isNetworkConnected twice.

I want an overridable hook in the same spirit as beforInitWindon and afterInitWindon. It will be a public boolean needNetwork() that returns true by default, so existing subclasses behave exactly as now. Both call sites will go through one private helper that computes whether content should show: connected, or the page does not need the network. I prefer this to a field set in initData. onResume can fire at any time after creation, and a method override is evaluated fresh each time and matches how the class already lets subclasses customise it. Suppressing the NetChangeReceiver registration would be wrong, because it would also drop the toast and any later change events.

The toast in onNetChange stays as it is for every page. It is a notice, not a content swap, and an offline-capable page still benefits from knowing the connection is gone. When a page opts out, the panel stays GONE and the content stays VISIBLE. Its tv_set_net button can then simply not be reached, which is fine. The class header comment describes the swap, so it needs a sentence about the opt-out. A test should pin down both states of the hook under a disconnected network. It should also check that the toast still appears for an opted-out page.

For example, take a disconnected device on a page that does not override the hook. Today it gets llNetwork VISIBLE and contentView GONE, and it still does after the change. Take the same device on a page whose needNetwork returns false. Today it also gets the panel VISIBLE and the content GONE. After the change it gets the panel GONE and the content VISIBLE, with the net_error_tip toast still shown on the change event.

@@ -3,9 +3,9 @@
  * subclass's contentView layout inside rl_base. It then binds views with ButterKnife and calls
  * initData before initView, so subclasses can count on bound views and on that order. Each
  * instance registers with NetChangeReceiver while it is alive and swaps its content for a
- * no-network panel when the connection is down, checked on resume and on each change event. It
- * also offers a loading dialog, a short-lived popup and a two-button confirm dialog for
- * subclasses.
+ * no-network panel when the connection is down, checked on resume and on each change event.
+ * A page that works offline can override needNetwork to keep its content instead. It also
+ * offers a loading dialog, a short-lived popup and a two-button confirm dialog for subclasses.
  */
 package dalneria.gingkgoschool.ui.activity;
 
@@ -122,13 +122,19 @@
         }
     }
 
+    /**
+     * 页面是否依赖网络；返回false时断网也不会用无网络面板替换内容
+     */
+    public boolean needNetwork() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume because connectivity may change while the page is in the
         // background.
-        llNetwork.setVisibility(NetworkUtil.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(NetworkUtil.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
+        showNetworkState(NetworkUtil.isNetworkConnected(this));
     }
 
     @Override
@@ -137,8 +143,14 @@
         if (!isNetConnected) {
             AppUtils.showToast(getResources().getString(R.string.net_error_tip));
         }
-        llNetwork.setVisibility(isNetConnected ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(isNetConnected ? View.VISIBLE : View.GONE);
+        showNetworkState(isNetConnected);
+    }
+
+    private void showNetworkState(boolean isNetConnected) {
+        // Pages that do not need the network keep their content visible even while offline.
+        boolean showContent = isNetConnected || !needNetwork();
+        llNetwork.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
